On the password-reset confirmation page, both the close button and the Next button end the flow by dismissing the dialog. Nothing stops this from happening more than once. A quick double tap on Next, or a tap on the close button followed by Next before the dialog has gone, asks for the dismissal twice. Any work tied to finishing the flow may then run twice, or the page may act after it has already been dismissed. The confirmation page should end the flow exactly once, however many times or in whatever order the two buttons are tapped.

Right now onStart gives the contents fragment's back button and next button two separate anonymous Runnables. Each one calls dismiss(true) with no condition. The page keeps no record of whether it has already asked to be dismissed, so every click that reaches either Runnable triggers another dismissal.

Dismissing a dialog is rarely instant. The request usually goes through a fragment transaction and an animation. Until then both buttons stay on screen and still respond. A user who double-taps Next, which is natural on a "done" style button, gets dismiss(true) twice. The same happens with a tap on the X followed by a tap on Next. The true argument probably means the flow finished successfully. So a second call could report that success twice to whatever listens, or touch the dialog after it has already been torn down. In both cases the confirmation page does its one job, finishing the flow, more than once.

There are two concrete cases. Today, a double tap on Next runs the next Runnable twice and gives two dismiss(true) calls. An X tap followed by a Next tap runs each Runnable once, which also gives two calls. After the fix, the first click in either case sets a flag and calls dismiss(true). The second click sees the flag and returns without doing anything, so each case ends with exactly one call.

I want one shared Runnable, held in a field, that both buttons use. The Runnable checks a boolean before dismissing. Keeping the check inside a single action matters. If each button had its own flag, X followed by Next would still dismiss twice. If each Runnable repeated the check, the two copies could drift apart. The two Runnables are already identical, and the header comment says so, so merging them does not change what either button does on its first click. I set the flag before calling dismiss(true), so a nested or re-entrant click during the dismissal is ignored too.

Other fixes come to mind. One is to disable the buttons after the first click. That depends on button APIs this page does not use today, and it would change how the shared contents fragment looks for as long as the page is visible. Another is to rely on dismiss itself being idempotent. I have no evidence that it is, and it is probably shared by every page, so the page that knows it finishes the flow should guard its own action.

As for lifecycle, onStart can run more than once, for example when the app comes back to the foreground. It calls setActionOnClick again with the same shared Runnable, which is harmless. I deliberately do not reset the flag in onStart. Once the page has asked to be dismissed, coming back to the foreground should not make it dismissable a second time. If the fragment is recreated after a configuration change, it is a new instance with the flag false. That is correct, because the recreated page has not dismissed anything yet. I leave out saving the flag in instance state. If the process is recreated after a dismissal had already been requested, that dismissal is probably lost anyway, and a fresh page should still be closable.

Nothing else changes. The X state, the Next text, the title and the body text stay as they are, and both buttons still finish with dismiss(true). Callers only move to this page with changePageTo and wait for it in tests, so they are not affected. The header comment says both buttons call dismiss(true). It needs to say that this now happens at most once for the page. The comment above the back button still holds, since Next performs the same action.

A test should drive this page, for example right after waitForPage reaches it, and click Next twice in quick succession. It should assert that the dialog is dismissed once and that any success callback runs once. A second case should click the close button and then Next, and expect the same single dismissal. A third should check that a single click on either button still dismisses the dialog, which guards against the flag swallowing the first click.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed confirmation message after a password reset; the close button and the Next button
- * both call dismiss(true) on this page.
+ * both finish the flow through dismiss(true), which runs at most once for this page even if the
+ * buttons are tapped repeatedly or one after the other.
  */
 package com.valrato.android.shopapp.ui.dialogs;
 
@@ -21,6 +22,27 @@
      * Taken from the shared text-only layout; its text is set once, in onCreateView.
      */
     TwiceTextView genericText;
+
+    /**
+     * Set once the page has asked to be dismissed, so that a further tap on either button does not
+     * dismiss the dialog again.
+     */
+    private boolean dismissRequested = false;
+
+    /**
+     * Shared by the close button and the Next button: both end the flow the same way, and only the
+     * first click between them takes effect.
+     */
+    private final Runnable dismissOnce = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissRequested) {
+                return;
+            }
+            dismissRequested = true;
+            dismiss(true);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -47,12 +69,7 @@
         // Back appears as a close button whose click dismisses the dialog, the same action Next
         // performs below, instead of stepping back to the reset form.
         contentsFragment.getBackButton().setButtonState(BackButtonState.XBUTTON);
-        contentsFragment.getBackButton().setActionOnClick(new Runnable() {
-            @Override
-            public void run() {
-                dismiss(true);
-            }
-        });
+        contentsFragment.getBackButton().setActionOnClick(dismissOnce);
 
         // Next gets its own success label and is shown as text.
         contentsFragment.getNextButton().setNextButtonText(
@@ -61,12 +78,8 @@
         contentsFragment.setTitle(
                 getTwiceActivity().getResources().getString(R.string.signin_modal_reset_password_successful_title));
 
-        contentsFragment.getNextButton().setActionOnClick(new Runnable() {
-            @Override
-            public void run() {
-                dismiss(true);
-            }
-        });
+        // Same action as the close button, so a click on one after the other dismisses only once.
+        contentsFragment.getNextButton().setActionOnClick(dismissOnce);
     }
 
 }
